The daily weather notification is only posted when the service runs within three minutes of the morning or afternoon slot, and that width is fixed in the code. If the service starts a little late, for example on a device that delays background work, the slot is treated as not due and that day's notification is lost. Please make the width of the due window configurable. The value should be kept in shared preferences so every new service run sees it, and bounded to a sensible range. The default stays three minutes, so current behaviour is unchanged.

Whether a slot is due is decided at the end of isNotificationDue. The method turns the configured slot time and the current hour and minute into milliseconds since midnight, takes the difference, and returns false when that difference exceeds 3 * 60 * 1000. The three minutes is a literal in that comparison. It also appears in the class header, in the comment above the method, and in the comment in sendMorningNotification that explains why the flag is saved before anything is sent. Nothing outside the class can widen or narrow it.

That matters because the send methods give up when the slot is not due and a view is attached: they call getView().finish() and post nothing. The per-slot flag is only written when a slot is due, and any later attempt that day is even further past the slot time, so no later attempt that day catches up either. The service is probably started by an alarm at the slot time, and such alarms are often delivered late on current Android versions. A start at 7:35 for a 7:30 slot gives a difference of 300,000 ms against a limit of 180,000 ms, so today that morning notification is simply dropped.

I want the window width to be an option that users or a settings screen can change, while the default keeps today's behaviour exactly. The service builds a new DailyNotificationScheduler with new DailyNotificationScheduler(context) on each run, so a plain instance field with a setter would be lost between runs unless the service set it every time. The class already keeps cross-run state in shared preferences through SharedPreference.getString and setString, the two slot flags, so I store the width the same way under a new key of its own. The existing flag keys and their "date hours:minutes" format stay untouched.

Because only getString and setString are used on SharedPreference here, I store the number as a string. Reading it back needs a parse with a fallback. A missing value, a blank one, or one that does not parse as an integer gives the default of three minutes. I make the accessors public and static and give them a Context, so a settings screen can write the value without creating a scheduler. Creating one would register it on the EventBus and oblige the caller to detach it.

The value is clamped to between one and thirty minutes, both when it is written and when it is read. The lower bound keeps a negative entry from making every slot undue, and a zero entry from leaving only the exact slot minute due. The upper bound stops a slot from being treated as due long after its time, which would post a "morning" notification in the late morning. It also keeps the window well away from midnight, where the current millisecond arithmetic does not wrap around. Clamping on read as well covers a value written by some other path. The setter returns the clamped value so a caller can show what was actually stored. A reset method writes back the empty string, which the getter already treats as "use the default".

Inside isNotificationDue the only behavioural change is the comparison. The literal 3 * 60 * 1000 becomes the stored width in minutes multiplied by 60L * 1000L. Using long literals keeps the arithmetic in long, although thirty minutes fits easily in an int anyway. I read the width through this.context, as the flag reads right above it do, so it comes from the same preferences the flags come from. The rest of the method, including the date-and-slot flag string and the notSentYet check, stays as it is.

Take two examples. For a 7:30 slot at 7:33, the difference is 180,000 ms. Under the present code 180,000 is not greater than 180,000, so the slot is due if the flag differs. Under the new code with nothing stored, the window is again 180,000 ms and the result is identical, boundary included. For the same slot at 7:35, the difference is 300,000 ms. The present code returns false. The new code also returns false with the default, but with a stored width of ten minutes the limit is 600,000 ms and the slot is due.

A wider window does not reopen the double-posting risk the flag guards against. saveNotificationFlag runs before the queue is filled, and the flag records today's date and slot time rather than the time of sending. A second start anywhere inside the window therefore still finds the flag equal and finishes. The comment in sendMorningNotification that speaks of the "three-minute window" becomes wrong once the width can change, so I reword it to talk about the due window. I update the method comment and the class header the same way. The header names the setter, because that is the entry point a settings screen has to call.

Callers see no difference unless they opt in. The service calls isDailyNotificationEnabled, sendMorningNotification, sendAfternoonNotification and detachView, and none of those signatures change. With no stored width every decision matches today's. The new public constants for default, minimum and maximum give a settings screen the range to offer without repeating the numbers.

I considered putting the width into AppSettings beside isDailyNotification. That model is probably serialized and shared with other parts of the app, though, and the note on the settings field says it is read only once in the constructor. Storing the width there would change a saved format for the sake of one presenter. A separate preference key keeps the change local to the class that uses it.

A test should pin down several things. With nothing stored the getter returns 3. Storing 10 and reading it back gives 10. Storing 0 or a negative number gives 1, and storing 45 gives 30, both from the setter's return value and from the getter. A stored string such as "abc" falls back to 3. Resetting returns the getter to 3.

For the due check itself, it is enough to exercise the boundary. A 180,000 ms difference is due with the default and a 300,000 ms difference is not, while with ten minutes stored the 300,000 ms case becomes due. Finally, a slot whose flag already holds today's date and slot time stays undue however wide the window is.

@@ -1,7 +1,8 @@
 /*
  * Works through a queue of saved location ids and asks the attached view to post one daily weather
  * notification for each, for a morning or an afternoon slot. A send call first checks two things:
- * the current time must be within three minutes of the slot, and a per-slot flag in shared
+ * the current time must be within the due window of the slot (three minutes unless another width
+ * from one to thirty minutes is stored with setDueWindowMinutes), and a per-slot flag in shared
  * preferences must not already hold today's date and slot time. It then writes that flag and fills
  * the queue. sendNextNotification takes one id at a time, and the weather callbacks show the
  * notification and call it again, so the chain runs until the queue is empty and the view is told
@@ -36,6 +37,17 @@
 
 public class DailyNotificationScheduler extends BasePresenter<DailyNotificationListener> implements TimeZoneCallback {
     /**
+     * Shared preference key holding the due window width in minutes, stored as a string.
+     */
+    private static final String KEY_DUE_WINDOW_MINUTES = "DAILY_NOTIFICATION_DUE_WINDOW_MINUTES";
+    /**
+     * Width used when nothing valid is stored, and the bounds any stored width is clamped to.
+     */
+    public static final int DEFAULT_DUE_WINDOW_MINUTES = 3;
+    public static final int MIN_DUE_WINDOW_MINUTES = 1;
+    public static final int MAX_DUE_WINDOW_MINUTES = 30;
+
+    /**
      * Read once in the constructor; the settings-event handler reads fresh settings into a local
      * instead of updating this field.
      */
@@ -88,7 +100,7 @@
         // is told to finish without sending anything.
         if (isNotificationDue(context, true) || getView() == null) {
             // The flag is stored before any sending, so a second start inside the same
-            // three-minute window finds it and finishes instead of posting twice.
+            // due window finds it and finishes instead of posting twice.
             saveNotificationFlag(context, true);
             addressIds.clear();
             addressIds.addAll(AppPreferences.getMorningNotificationLocations(context));
@@ -185,7 +197,8 @@
         }
     }
 
-    // Due when within three minutes of the configured time and not yet sent for today's slot
+    // Due when within the stored due window of the configured time and not yet sent for today's
+    // slot
     private boolean isNotificationDue(Context context, boolean morning) {
         DailyNotification item = null;
         if (morning) {
@@ -217,9 +230,11 @@
             DebugLog.loge("previous push time: " + afternoonFlag);
             notSentYet = !afternoonFlag.equals(flag.toString().trim());
         }
-        // The 120,000 ms example is within the 180,000 ms limit, so that slot is due unless the
-        // stored flag already equals today's flag string.
-        return !(difference < 0 || difference > 3 * 60 * 1000) && notSentYet;
+        // The window comes from shared preferences (three minutes unless changed), so with the
+        // default the 120,000 ms example is within the 180,000 ms limit and that slot is due unless
+        // the stored flag already equals today's flag string; a ten-minute window allows 600,000 ms.
+        long window = getDueWindowMinutes(this.context) * 60L * 1000L;
+        return !(difference < 0 || difference > window) && notSentYet;
     }
 
     /**
@@ -228,6 +243,44 @@
      */
     private long timeToMillis(int hours, int minutes) {
         return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+    }
+
+    /**
+     * Stores how many minutes either side of a slot time still count as due. Values below
+     * MIN_DUE_WINDOW_MINUTES or above MAX_DUE_WINDOW_MINUTES are clamped, and the clamped value is
+     * returned. The value lives in shared preferences so every new scheduler instance uses it.
+     */
+    public static int setDueWindowMinutes(Context context, int minutes) {
+        int clamped = clampDueWindow(minutes);
+        SharedPreference.setString(context, KEY_DUE_WINDOW_MINUTES, String.valueOf(clamped));
+        return clamped;
+    }
+
+    /**
+     * Reads the stored window; a missing or unreadable value gives DEFAULT_DUE_WINDOW_MINUTES, and
+     * a stored value outside the allowed range is clamped.
+     */
+    public static int getDueWindowMinutes(Context context) {
+        String stored = SharedPreference.getString(context, KEY_DUE_WINDOW_MINUTES, "");
+        if (stored == null || stored.trim().isEmpty()) return DEFAULT_DUE_WINDOW_MINUTES;
+        try {
+            return clampDueWindow(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_DUE_WINDOW_MINUTES;
+        }
+    }
+
+    /**
+     * Clears the stored width so the default window applies again.
+     */
+    public static void resetDueWindowMinutes(Context context) {
+        SharedPreference.setString(context, KEY_DUE_WINDOW_MINUTES, "");
+    }
+
+    private static int clampDueWindow(int minutes) {
+        if (minutes < MIN_DUE_WINDOW_MINUTES) return MIN_DUE_WINDOW_MINUTES;
+        if (minutes > MAX_DUE_WINDOW_MINUTES) return MAX_DUE_WINDOW_MINUTES;
+        return minutes;
     }
 
     public WeatherEntity getWeatherEntity(Context context, String addressId) {
